The file plugin can only hand a file to an app that views it. There is no way to give the same in-memory file to the system share sheet, for example to send a PDF by mail or message. Callers should be able to call `share` with the same `data`, `name` and `mimeType` as `open`, plus an optional accompanying `text`. Its errors should mirror those of `open`. `open` must behave exactly as it does today, with the same messages, codes and chooser title.

Today `open` does everything in one method. It reads `data`, `name` and `mimeType` from the call and rejects with `NO_FILE` when `data` is missing or empty. It then wipes cache/opened, writes the decoded bytes under `safeName(name)` and turns the file into a content URI through the FileProvider. Finally it builds an `ACTION_VIEW` intent with a read grant and ClipData, wraps it in a chooser titled "Open with", and resolves or rejects with `NO_APP`. The plugin registers only this one method, so a web caller holding a generated file can ask the phone to display it but cannot ask it to send it anywhere.

Sharing needs almost all of the same work. The payload arrives the same way and has to land in the same FileProvider-visible directory. It needs the same name cleaning and the same read grant carried by ClipData so the picked app can open the URI. Only the intent itself differs: `ACTION_SEND` with the URI in `EXTRA_STREAM` and the type set on the intent, instead of `ACTION_VIEW` with `setDataAndType`. Copying the whole body of `open` into a second method would duplicate the wipe-and-write logic and the chooser handling, and the two copies would drift. So I split `open` along the lines the code already has.

The first piece is a private `writeToCache(call, name, noFileMessage)`. It runs everything from reading `data` up to `getUriForFile` and returns the URI. Where `open` now calls `call.reject(...)` and `return`, the helper rejects the same way and returns null. The caller then only checks for null and stops. The `NO_FILE` and `WRITE_FAILED` codes stay. "Couldn't prepare the file." stays word for word. The empty-data message becomes a parameter, so `open` still says "No file to open." while `share` can say "No file to share.". The comment about the check happening before the directory is touched still holds, because the check stays ahead of the `dir` handling inside the helper.

The second piece is a private `startChooser(call, target, title, noAppMessage)`. It holds the `createChooser` call, the read-grant flag on the chooser, the `startActivity` try block, the `resolve`, and the `ActivityNotFoundException` branch. The comment saying that resolving only means the chooser started belongs with that code, so it moves along. `open` passes "Open with" and its existing "No app on this phone can open this file." text, so nothing a caller sees from `open` changes. `share` passes "Share" and a matching "No app on this phone can share this file.". Both use the `NO_APP` code.

I considered letting one method take a mode flag, such as `open` with an extra action option. I rejected it. The intent construction genuinely differs between the two actions: `setDataAndType` versus `setType` plus `EXTRA_STREAM`. A separate plugin method is also the normal shape for a Capacitor plugin. Web callers get a clear `share(...)` call, and `open` keeps its exact contract.

`share` reads `name` and `mimeType` with the same defaults as `open`, "file" and "application/octet-stream". The cleaned name on disk is what receiving apps usually show as the attachment name, so it reuses `safeName` through the helper. It also reads an optional `text`. When that is present and non-empty it goes into `EXTRA_TEXT`, which mail and messaging apps commonly use as the body. An absent or empty `text` adds nothing, so a plain file share stays plain.

The read grant matters here as much as in `open`, probably more. Share targets often start their own activities or services to handle the stream. So `share` sets `FLAG_GRANT_READ_URI_PERMISSION` on the send intent and also attaches the same `ClipData.newRawUri(name, uri)`. That way the grant follows the URI through the chooser to the picked target, as the existing comment on `open` explains. `startChooser` adds the flag on the chooser intent for both paths, just as `open` does now.

Take an example. A call to `share` with `data` "aGk=", `name` "notes.txt" and `mimeType` "text/plain" has no handler today, so the bridge rejects it as an unimplemented method, probably. With the new methods, cache/opened is emptied and a two-byte notes.txt is written. The user then sees a "Share" chooser whose intent carries that content URI in `EXTRA_STREAM` with type text/plain. The call resolves as soon as the chooser is up.

A second example shows that `open` is unchanged. `open` with `data` "" and `name` "../a.pdf" rejects with "No file to open." and `NO_FILE`, exactly as now, and touches nothing in the directory. With valid data, "../a.pdf" still becomes "file.._a.pdf" because `safeName` is unchanged. The URI, the intent action, the ClipData label and the chooser title are all the same as before.

Both methods write into the one cache/opened directory, and the directory is wiped before every write. So sharing a file right after opening another deletes the first one. A viewer that reads lazily could then lose its file. That is the same trade-off the class comment already accepts between two successive `open` calls, and a user rarely opens and shares within moments. I leave the single-directory design alone and only extend the class comment to say the plugin now serves the share sheet too. The sentence about not cleaning up after dispatch applies to sharing just the same.

`getUriForFile` can still throw `IllegalArgumentException` when the provider authority or paths are misconfigured. Today that escapes `open` uncaught. I keep it outside the helper's try block so that behaviour does not change; fixing it would be a separate decision. No new imports are needed, because `EXTRA_STREAM`, `EXTRA_TEXT` and `ACTION_SEND` all live on `Intent`, which the file already imports.

A test should check several things. `open` still produces an `ACTION_VIEW` chooser titled "Open with" with the original error texts. `share` with empty data rejects with `NO_FILE` and leaves an existing file in cache/opened untouched. `share` with valid data yields an `ACTION_SEND` intent whose type is the given MIME type, whose `EXTRA_STREAM` equals its ClipData URI, and which carries the read-grant flag. `EXTRA_TEXT` is present only when `text` is non-empty. Bad Base64 in `share` should reject with `WRITE_FAILED` just like `open`.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Hands an in-memory file to Android's own open sheet.
+ * Hands an in-memory file to Android's own open or share sheet.
  *
  * Files are written into cache/opened and exposed through a FileProvider.
  * The directory is wiped before every write and not cleaned up afterwards,
@@ -29,15 +29,70 @@
 
     @PluginMethod
     public void open(PluginCall call) {
-        String data = call.getString("data");
         String name = call.getString("name", "file");
         String mimeType = call.getString("mimeType", "application/octet-stream");
+        Uri uri = writeToCache(call, name, "No file to open.");
+        if (uri == null) return;
+
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, mimeType);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // ClipData carries the URI, so the read grant reaches the app picked in the chooser and
+        // not only the chooser itself.
+        view.setClipData(ClipData.newRawUri(name, uri));
+
+        // Let the user pick the app through a chooser.
+        startChooser(call, view, "Open with", "No app on this phone can open this file.");
+    }
+
+    @PluginMethod
+    public void share(PluginCall call) {
+        String name = call.getString("name", "file");
+        String mimeType = call.getString("mimeType", "application/octet-stream");
+        String text = call.getString("text");
+        Uri uri = writeToCache(call, name, "No file to share.");
+        if (uri == null) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(mimeType);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        if (text != null && !text.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // As in open: the grant has to travel with the URI to the app picked in the chooser.
+        send.setClipData(ClipData.newRawUri(name, uri));
+
+        startChooser(call, send, "Share", "No app on this phone can share this file.");
+    }
+
+    /** Wraps the target intent in a chooser and starts it, settling the call either way. */
+    private void startChooser(PluginCall call, Intent target, String title, String noAppMessage) {
+        Intent chooser = Intent.createChooser(target, title);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            getActivity().startActivity(chooser);
+            // Resolves once the chooser is started; it says nothing about whether an app was
+            // picked.
+            call.resolve();
+        } catch (ActivityNotFoundException e) {
+            call.reject(noAppMessage, "NO_APP");
+        }
+    }
+
+    /**
+     * Decodes the call's Base64 "data" into cache/opened and returns a content URI for it, or
+     * rejects the call and returns null.
+     */
+    private Uri writeToCache(PluginCall call, String name, String noFileMessage) {
+        String data = call.getString("data");
 
         // Checked before the cache directory is touched, so an empty call leaves the previous file
         // in place.
         if (data == null || data.isEmpty()) {
-            call.reject("No file to open.", "NO_FILE");
-            return;
+            call.reject(noFileMessage, "NO_FILE");
+            return null;
         }
 
         File out;
@@ -63,7 +118,7 @@
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException is what a bad Base64 string throws.
             call.reject("Couldn't prepare the file.", "WRITE_FAILED", e);
-            return;
+            return null;
         }
 
         // The authority must equal the one the FileProvider is declared with, and cache/opened
@@ -75,25 +130,7 @@
             out
         );
 
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(uri, mimeType);
-        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // ClipData carries the URI, so the read grant reaches the app picked in the chooser and
-        // not only the chooser itself.
-        view.setClipData(ClipData.newRawUri(name, uri));
-
-        // Let the user pick the app through a chooser.
-        Intent chooser = Intent.createChooser(view, "Open with");
-        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        try {
-            getActivity().startActivity(chooser);
-            // Resolves once the chooser is started; it says nothing about whether an app was
-            // picked.
-            call.resolve();
-        } catch (ActivityNotFoundException e) {
-            call.reject("No app on this phone can open this file.", "NO_APP");
-        }
+        return uri;
     }
 
     /** A file name safe on any filesystem, and one that can't escape the directory. */
